Page scripts can only ask the bridge to open a link in a new window. A web overlay that wants to replace its own content, for example moving to the next page of a small embedded site, has no way to request that. Scripts need a call that opens a link in the current window, with the same link handling as today. Existing calls to openInNewWindow must keep working exactly as they do now.

Today the bridge exposes one link method, openInNewWindow. It ignores null or empty strings, logs the attempt and parses the URI. Then it sends the URI by scheme. A navto or goto URI is posted to the UI thread for the navigation controller. A file or HTTP URI goes to _navigationController.handleUri(uri, true) on the bridge thread. Anything else is offered to _externalIntentHandler with the overlay id for analytics. The only place a window choice appears is the literal true passed to handleUri. The boolean probably means "open in a new window", which matches the method name. A script therefore cannot ask for the other behaviour, even though the controller call already takes the flag.

The wanted feature is a second bridge method, openInCurrentWindow, which scripts call by that name. I could copy the body of openInNewWindow and change the flag, but that duplicates the scheme dispatch and the two copies would drift apart. Instead I move the whole body into a private openUrl(String, boolean) helper. Both annotated methods delegate to it, and the helper passes the flag to handleUri in place of the literal. The helper itself gets no @JavascriptInterface annotation, so scripts cannot reach it directly and the bridge surface stays two named methods.

The navto and goto branches do not take a window flag today. They stay the same for both methods and still post to the UI thread. The external intent branch and its error log stay the same too, because "current window" has no meaning for an external activity. File and HTTP URIs still go to handleUri on the bridge thread, as before; I leave that threading choice alone. The debug log keeps the exact text "Attempt open in new window: %s" for the old path. The new path logs "Attempt open in current window: %s", so the log still shows which call a page made. Null or empty input is still dropped silently in both cases.

Callers outside the page are unaffected. The web view constructs the interface with (this, webOverlayId) and registers it under its interface name, and the constructor does not change. The test that fetches the registered interface still gets the same class. A test should check these points. An HTTP URL through openInNewWindow reaches handleUri with true, and the same URL through openInCurrentWindow reaches it with false. A navto URL is posted to the UI thread for either method. An empty string reaches nothing.

For example, a script calling openInNewWindow with an http URL today reaches handleUri(uri, true), and still does afterwards. A script calling openInCurrentWindow with the same URL today fails in the page, because the bridge has no such method. Afterwards the call logs the current-window message and reaches handleUri(uri, false). A navto URL passed to openInCurrentWindow posts handleNavToUri(uri) to the UI thread, just as openInNewWindow does.

@@ -48,12 +48,27 @@
 
     @JavascriptInterface
     public void openInNewWindow(String urlString) {
+        openUrl(urlString, true);
+    }
+
+    @JavascriptInterface
+    public void openInCurrentWindow(String urlString) {
+        openUrl(urlString, false);
+    }
+
+    // Shared by both bridge methods; newWindow only affects file and HTTP URIs, which are the
+    // ones handed to the navigation controller's handleUri.
+    private void openUrl(String urlString, boolean newWindow) {
         // Null or empty URLs are ignored without logging.
         if (Strings.isNullOrEmpty(urlString)) {
             return;
         }
 
-        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
+        if (newWindow) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in current window: %s", urlString);
+        }
 
         final Uri uri = Uri.parse(urlString);
         if ("navto".equalsIgnoreCase(uri.getScheme())) {
@@ -74,8 +89,8 @@
             });
         } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
             // File and HTTP URIs go to the controller directly on the calling bridge thread, not
-            // through the UI thread.
-            _navigationController.handleUri(uri, true);
+            // through the UI thread, with the window choice of the calling bridge method.
+            _navigationController.handleUri(uri, newWindow);
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
         }
